The Wi-Fi result screen quietly invents or drops values without leaving any trace. When the reported link speed does not have the expected suffix, a random speed is shown. When the IPv4 lookup fails, the error is swallowed. A bad speed string crashes the screen with no hint of the input. The log should record what was read and which path was taken.

Right now the speed section reads a string from `wifiUtil.getWifiSpeed`. If it ends with the decoded suffix, it strips that, trims the rest and parses it with `Double.parseDouble`, then multiplies by 1024. Otherwise it picks `NumberUtils.randomInt(100, 500)`. Neither branch logs anything. From a log I cannot tell whether the number on screen came from the device or from the random fallback. If the stripped text is not numeric, the `NumberFormatException` escapes `initView` and the offending text is lost. The address lookup near the end has the same gap. Its `SocketException` handler only assigns `Strings.value` to a local and drops the exception. If no non-loopback IPv4 address turns up, `hostAddress` stays null and goes to `AdReporter.toDisplayString` without comment.

I want diagnostics only, with no change in behaviour. That rules out the more tempting fix of catching the parse failure and falling back to a random speed. It would hide the very problem I want to see, and it would change what the screen does. So I catch `NumberFormatException` only to log the trimmed text, then rethrow the same exception, and the crash behaves as before. I use `LogUtil.logInfo` with plain string messages, which is how the file already logs the connection info. That keeps the output in the same channel and needs no new import. The messages use ordinary literals. I do not route them through `StringDecoder`, and I do not rely on what any decoded value contains.

Take a speed string whose stripped part is "0.5". Today that gives `speed` 512 and nothing in the log. With the logging, the raw string is logged, then the parsed 0.5 and the resulting 512. Now take a string without the suffix. Today a value between 100 and 500 silently appears. With the logging, a line says the format was not recognised and gives the random value chosen. A stripped part of "abc" still throws `NumberFormatException`, but the log now records the 'abc' that caused it first.

For the address, I keep the existing `tag` assignment inside the catch. I add a line carrying the exception's string form. After the try, one log line reports either that no non-loopback IPv4 address was found or which address is being used. This covers both the exception path and the quiet empty result. The connection info is already logged in full through Gson, so logging the local IPv4 address adds no new kind of data to the log.

Nothing else needs to change. `getWifiSpeed` can probably return null. If so, the raw-value log line would just print "null" before the existing `endsWith` call, so the new line adds no failure of its own. A test with a stubbed speed string would check three cases. The suffix case logs and yields the scaled speed. The non-numeric case logs and still throws. The no-suffix case logs the fallback value.

@@ -86,13 +86,24 @@
 
         String wifiSpeed = wifiUtil.getWifiSpeed(this.mActivity == null ? null : this.mActivity.getApplicationContext());
 
+        LogUtil.logInfo("WifiSecurityResult: raw wifi speed = " + wifiSpeed);
+
         int speed;
         if (StringsKt.endsWith(wifiSpeed, StringDecoder.decode(""),false)) {
             String replace$default = StringsKt.replace(wifiSpeed, StringDecoder.decode(""), "",false);
-            double floatSpeed = Double.parseDouble(StringsKt.trim(replace$default).toString());
+            String trimmedSpeed = StringsKt.trim(replace$default).toString();
+            double floatSpeed;
+            try {
+                floatSpeed = Double.parseDouble(trimmedSpeed);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo("WifiSecurityResult: unparseable wifi speed '" + trimmedSpeed + "' from raw value " + wifiSpeed);
+                throw e;
+            }
             speed = (int) (floatSpeed * 1024.0);
+            LogUtil.logInfo("WifiSecurityResult: parsed wifi speed " + floatSpeed + " -> " + speed);
         } else {
             speed = NumberUtils.randomInt(100, 500);
+            LogUtil.logInfo("WifiSecurityResult: unrecognised wifi speed format, using random fallback " + speed);
         }
 
         boolean lessHalf = speed >= 0 && speed <= 50;
@@ -327,6 +338,13 @@
             }
         } catch (SocketException exception) {
             String tag = Strings.value;
+            LogUtil.logInfo("WifiSecurityResult: failed to enumerate network interfaces: " + exception);
+        }
+
+        if (hostAddress == null) {
+            LogUtil.logInfo("WifiSecurityResult: no non-loopback IPv4 address found");
+        } else {
+            LogUtil.logInfo("WifiSecurityResult: using IPv4 address " + hostAddress);
         }
 
         String currentWifiMac = AdReporter.toDisplayString(hostAddress);
